Callers of the Octopus card trade can only find out that an order is unusable (empty token or ticket, missing or over-long device id, over-long receipt number) by catching the exception the trade call throws. A caller should be able to check the order up front, get the same message the trade would give, and report it without starting the trade or catching anything.

Today the card trade method with the `allowAgain` flag checks its arguments inline. It checks `token`, then `description`, then `deviceId` for emptiness and for a length over 256, and then a non-empty `receiptNumber` for a length over 256. The first failure throws an `IllegalArgumentException`. The only way to learn whether an order is acceptable is to call the method that also builds the Intent for `OctopusTradeActivity.startCardTrade`. A presenter that gets its token, ticket and receipt number from elsewhere probably wants to check them first and show the problem in its own UI. Using an exception for that is clumsy, and it would make callers copy the rules, including the quirky boundary and the message texts.

I will move the checks into a public method on the manager. It takes the four string arguments and returns null when they are all acceptable, or otherwise the exact message the trade would throw. The trade method then calls it and throws `IllegalArgumentException` with that message when it is non-null. One set of rules then serves both uses, and the pre-check cannot drift from what the trade enforces. I prefer returning the message to a plain boolean, because a caller that shows or logs the problem needs to know which argument failed. Throwing from the check would not remove the try/catch that is the awkward part. The new method needs no `Activity`, since validation does not touch it. All its parameters are `@Nullable`, because a caller pre-checking raw data may hold nulls. The emptiness checks through `StringUtils2.isEmpty` already accept a null `receiptNumber`, so I expect them to handle null for the other arguments too.

The card enquiry method has its own deviceId checks. I leave it alone, because this feature is about checking trade orders and its messages already match.

The order and texts must stay exactly as they are. The token is still reported first, then the ticket, then the device id emptiness and length, then the receipt length, with the same strings including "The 'ticket' must not be empty." and "must less than 256.". The boundary stays `length() > 256`, so exactly 256 characters passes and 257 fails. An empty receipt number still skips the length check. The comments about check order and the optional receipt move to the new method, so they stay true. The comment in the trade method now points at the shared check. Existing callers pass the same arguments and get the same Intent or the same exception.

For example, take token "" with other arguments valid. Today the trade throws "The 'token' must not be empty.". With the change the check returns that string, and the trade throws the same exception with the same text. Now take a valid token and ticket with a 257-character deviceId. The check returns "The length of 'deviceId' must less than 256.", and the trade throws that as before. With a 256-character deviceId and a null receipt number the check returns null, and the trade proceeds as it does now. A test should cover each message in order, the 256/257 boundary for both ids, an empty or null receipt, and that the trade's exception message equals the check's result.

@@ -53,6 +53,37 @@
     }
 
     /**
+     * Checks the arguments of a card trade without starting it, so a caller can report a bad order
+     * before opening the Octopus page.
+     *
+     * @return null when all arguments are valid, otherwise the message the trade would throw.
+     */
+    @Nullable
+    public String checkCardTradeArgs(@Nullable String token, @Nullable String description, @Nullable String receiptNumber,
+                                     @Nullable String deviceId) {
+        // Checks run in this order and the first failure is returned. An empty token is therefore
+        // reported even when other arguments are also bad.
+        if (StringUtils2.isEmpty(token)) {
+            return "The 'token' must not be empty.";
+        }
+        if (StringUtils2.isEmpty(description)) {
+            return "The 'ticket' must not be empty.";
+        }
+        if (StringUtils2.isEmpty(deviceId)) {
+            return "The 'deviceId' must not be empty.";
+        }
+        if (deviceId.length() > 256) {
+            return "The length of 'deviceId' must less than 256.";
+        }
+        // The receipt number is optional. An empty one skips the length check, and a non-empty one
+        // has the same 256 limit as deviceId.
+        if (!StringUtils2.isEmpty(receiptNumber) && (receiptNumber.length() > 256)) {
+            return "The length of 'receiptId' must less than 256.";
+        }
+        return null;
+    }
+
+    /**
      * collection from octopus card.
      *
      * @param activity      caller.
@@ -80,24 +111,10 @@
      */
     public Intent octopusCardTrade(@NonNull Activity activity, @NonNull String token, @NonNull String description, @Nullable String receiptNumber,
                                    @NonNull String deviceId, boolean showReceipt, boolean allowAgain) {
-        // Checks run in this order and the first failure throws. An empty token is therefore
-        // reported even when other arguments are also bad.
-        if (StringUtils2.isEmpty(token)) {
-            throw new IllegalArgumentException("The 'token' must not be empty.");
-        }
-        if (StringUtils2.isEmpty(description)) {
-            throw new IllegalArgumentException("The 'ticket' must not be empty.");
-        }
-        if (StringUtils2.isEmpty(deviceId)) {
-            throw new IllegalArgumentException("The 'deviceId' must not be empty.");
-        }
-        if (deviceId.length() > 256) {
-            throw new IllegalArgumentException("The length of 'deviceId' must less than 256.");
-        }
-        // The receipt number is optional. An empty one skips the length check, and a non-empty one
-        // has the same 256 limit as deviceId.
-        if (!StringUtils2.isEmpty(receiptNumber) && (receiptNumber.length() > 256)) {
-            throw new IllegalArgumentException("The length of 'receiptId' must less than 256.");
+        // Same checks as checkCardTradeArgs, so an order that passes the pre-check does not throw here.
+        String error = checkCardTradeArgs(token, description, receiptNumber, deviceId);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
         }
         return OctopusTradeActivity.startCardTrade(activity, token, description, receiptNumber, deviceId, showReceipt, allowAgain);
     }
